When the free-flow page cannot be worked out from the component data, the screen fails badly. A chapter node with no instanceId attribute makes the background load throw and crash the app. A chapter whose first page has an empty url just prints a stack trace and leaves a blank page. A contentpath that matches nothing, or an object section with no properties, also ends in a blank page with no explanation.

A malformed chapter should still open whenever it has a usable page. Every case that leaves nothing to load should log a clear message naming the path involved, so broken content can be traced.

All page resolution happens in setPageDetails, which runs inside doInBackground. In the chapter branch, the chapter's own id is read by casting the result of selectSingleNode("@instanceId") to DefaultAttribute and calling getStringValue on it. When the attribute is missing, selectSingleNode returns null. The cast lets that null through and getStringValue throws a NullPointerException. Nothing in the background step catches it, so the task fails and the app goes down. The chapter may well have a perfectly good page url and an ObjInstanceId that would have replaced the id a few lines later anyway.

The page url is handled the opposite way. A single try wraps the selectSingleNode call, the substring that lowercases the first character, and FileUtils.getContentPath. The catch only calls printStackTrace. A missing url attribute ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Both are swallowed and leave fileToload null. The existing comment even says so. The user sees an empty web view, and the log shows only a bare exception with no hint of which chapter was at fault.

The other dead ends are silent. If contentNode comes back null, because there is no componentData or contentpath matches nothing, the method just ends. If parsePropertiesFromNode finds no object entries, it also ends. loadContent then skips the load when fileToload is null and says nothing.

For the id, I read the attribute as a plain Node and use it only when it exists. When it is absent, instanceId keeps the value it already has from the intent or setExtraParams. The ObjInstanceId override stays as it is. Only when neither attribute exists do I log a warning with the path and the id being kept. I thought about catching the exception around the whole chapter branch instead. That would also throw away a loadable page over a missing id, which is the part worth keeping.

For the url, I check the attribute up front. A null or empty value gets an error message naming the path, and nothing is attempted. A real value goes through the same lowercasing and getContentPath call as today. It stays inside a try, because getContentPath may probably fail on its own. The catch now logs the url and the path with the exception attached instead of printing a stack trace. Note that contentpath already ends in /pages/page/@url at that point, so the messages quote the url attribute's path. The url comment loses its "throws here" sentence, since that no longer holds. The instanceId comment gains a note that a chapter with neither attribute keeps its earlier id.

At the end of setPageDetails I add branches for the silent cases. An empty object list logs that no object properties were found under contentpath. A null contentNode logs one of two messages, depending on whether componentData was missing or the path simply matched no node. loadContent gains an else that logs that nothing is loaded, with both contentpath and structuredContentPath. That also covers a structured template that getStructureContentFile could not resolve. A single tag constant keeps these messages together under one name. The loaded-file path, the last-read record and the order of the post step are untouched.

Take a chapter with one page whose url is "Intro.html", no instanceId on the chapter, no ObjInstanceId, and "ch7" arriving as the intent's instnaceId extra. Today the background step throws before the url is read. Afterwards the warning is logged, instanceId stays "ch7", contextName is set, and fileToload comes from getContentPath for "intro.html". Now take a chapter with instanceId "ch2" and url "". Today substring throws, the stack trace is printed and the page stays blank. Afterwards instanceId is "ch2", "No page url at …/pages/page/@url" is logged, and loadContent logs that nothing was resolved.

getInternalLink is unaffected. It still reads the page url from contentNode and falls back to contentpath, so bookmark context keys are built as before. A test should open a chapter with no instanceId attribute and confirm the activity starts and loads its page. It should also check that a chapter with an empty url leaves the web view empty without an exception.

@@ -78,6 +78,11 @@
 	 * can match it; any other view id is ignored.
 	 */
 	private static final int BTN_BOOKMARK_ID = 1;
+
+	/**
+	 * Log tag for messages explaining why a page could not be resolved or loaded.
+	 */
+	private static final String TAG = "FF01";
 	private FreeFlowHeader ffHeader;
 
 	private ImageButton ibBookmark;
@@ -610,7 +615,8 @@
 	private boolean isPageScrolled = false;
 
 	/**
-	 * With no resolved file, nothing is loaded and the last-read record is not stored.
+	 * With no resolved file, nothing is loaded, the last-read record is not stored and the
+	 * unresolved paths are logged.
 	 */
 	private void loadContent() {
 		if (fileToload != null) {
@@ -620,6 +626,9 @@
 					+ " structuredDataId : " + structuredDataId);
 			Utils.storelastFFReadDetails(mContext, PapyrusConst.CURRENT_BOOK_ID,
 					PapyrusConst.CURRENT_BOOK_NAME, instanceId, true, "", "");
+		} else {
+			Log.e(TAG, "Nothing to load: no content file resolved for contentpath "
+					+ contentpath + " (structured data " + structuredContentPath + ")");
 		}
 	}
 
@@ -643,26 +652,37 @@
 				if (contentNode.getName().equalsIgnoreCase("chapter")) {
 					contentpath = contentpath + "/pages/page/@url";
 					// The chapter's own instanceId is replaced by the first page's ObjInstanceId
-					// when that attribute exists.
-					instanceId = ((DefaultAttribute) contentNode.selectSingleNode("@instanceId"))
-							.getStringValue();
+					// when that attribute exists. A chapter with neither keeps the instanceId it
+					// already had, and a warning is logged.
+					Node chapterInstanceNode = contentNode.selectSingleNode("@instanceId");
+					if (chapterInstanceNode != null) {
+						instanceId = chapterInstanceNode.getStringValue();
+					}
 					Node objInstanceNode = contentNode
 							.selectSingleNode("pages/page/@ObjInstanceId");
 					if (objInstanceNode != null) {
 						instanceId = objInstanceNode.getStringValue();
+					} else if (chapterInstanceNode == null) {
+						Log.w(TAG, "No instanceId or ObjInstanceId under " + contentpath
+								+ "; keeping instanceId " + instanceId);
 					}
 					contextName = headerText;
-					try {
-						String urlToLoad = contentNode.selectSingleNode(
-								"pages/page/@url").getStringValue();
-						// Lowercases only the first character, so "Pages/a.html" becomes
-						// "pages/a.html". An empty or missing url throws here, is caught, and
-						// leaves fileToload null.
-						urlToLoad = (urlToLoad.substring(0, 1)).toLowerCase()
-								+ urlToLoad.substring(1);
-						fileToload = FileUtils.getContentPath(mContext, urlToLoad);
-					} catch (Exception e) {
-						e.printStackTrace();
+					Node urlNode = contentNode.selectSingleNode("pages/page/@url");
+					String urlToLoad = urlNode == null ? null : urlNode.getStringValue();
+					if (urlToLoad == null || urlToLoad.length() == 0) {
+						// A missing or empty url leaves fileToload null.
+						Log.e(TAG, "No page url at " + contentpath);
+					} else {
+						try {
+							// Lowercases only the first character, so "Pages/a.html" becomes
+							// "pages/a.html".
+							urlToLoad = (urlToLoad.substring(0, 1)).toLowerCase()
+									+ urlToLoad.substring(1);
+							fileToload = FileUtils.getContentPath(mContext, urlToLoad);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not resolve page url " + urlToLoad + " at "
+									+ contentpath, e);
+						}
 					}
 				} else {
 					ArrayList<HashMap<String, String>> itemsArr = DataProcessor
@@ -675,8 +695,14 @@
 						instanceId = itemsArr.get(0).get("ObjInstanceId");
 						fileToload = FileUtils.getFFHtmlFilePath(mContext,
 								itemsArr.get(0));
+					} else {
+						Log.e(TAG, "No object properties found under " + contentpath);
 					}
 				}
+			} else if (componentData == null) {
+				Log.e(TAG, "No component data to resolve contentpath " + contentpath);
+			} else {
+				Log.e(TAG, "contentpath " + contentpath + " matches no node");
 			}
 		}
 	}
